The body of the composable branch in FilterContentLambda is hard to follow. Each arm repeats the same group bookkeeping around a long view call, and the two group keys appear only as bare numbers inline. The header comment also miscounts: it speaks of ten captured values, though there are eleven fields. It says the result view gets nine, though it gets ten. Each branch should read as one self-contained unit, with clearly labelled keys and accurate documentation. Composition behaviour must stay exactly as it is: the same keys, calls, arguments and order.

Today `b` unpacks its three arguments, works out `$dirty`, and returns early through `$composer.V()` when the skip condition holds. Otherwise it branches on `eligible`. Each arm opens a group with `$composer.c0`, calls a view from `EmotionalReactionKt`, and closes the group with `$composer.r(false)`. The true arm passes ten fields and `0x1000` to `reactionResult`. The false arm passes `onFirstAction`, `config`, `onTail`, a null and `0x40` to `reactionOptions`. The two keys, 1864747760 and 1865370085, appear only as literals inside those arms.

The awkwardness is that the branch decision, the group bookkeeping and two very long calls all sit at one indentation level. That makes the one idea that matters hard to see: the flag picks one of two independently keyed groups. The comment about differing group keys sits inside the true arm even though it describes both arms. The header comment is also wrong on its own terms. The class holds eleven fields: state, limit, count, config, onFirst, onFirstAction, onSecond, onSecondAction, onThird, layout and onTail. The result call receives every one of them except onTail, which makes ten, not nine.

I want `b` to read as a plain choice between two views. So I move each arm into its own private method that takes the composer and does the open-call-close sequence itself. I also lift the two keys into named private constants. The explanation of why the keys differ then sits once, above the `if`. The note that the options view ignores most captured values moves into that method's doc comment, where it describes the whole method and not a single line.

I considered a different shape: one helper that takes a key plus something to run between `c0` and `r(false)`. That would remove the repeated open and close calls entirely. But it would need a small callback object per branch in a class whose only job is to be such a callback. The two arms would still need different bodies, so the saving is one line each at the cost of an extra indirection at composition time. I also considered hoisting the shared `$composer.r(false)` below the `if`. That splits each group's open and close across different blocks, which is exactly the pairing a reader has to track, so I prefer to keep each group whole inside its own method.

The transformation has to preserve everything the composer sees. The `$dirty` computation and the skip check are untouched. The new methods call `c0` with the same values, through constants holding 1864747760 and 1865370085. They call the same view functions with the same `this.` fields in the same order, the same null, and the same `0x1000` and `0x40`. Each then calls `r(false)`. The methods are private and no public field or constructor changes, so nothing outside the class is affected. The `Function3` contract of `b` is the same. The constants are `static final` ints, so they behave as the literals did.

Take `eligible` true with `$changed` 0 on a composer whose `h` reports a change and whose `S` returns true. Today `$dirty` becomes 4 and the calls are `c0(1864747760)`, then `reactionResult` with the ten fields and `0x1000`, then `r(false)`. After the change, `composeResult` issues exactly that sequence. With `eligible` false, the sequence today is `c0(1865370085)`, then `reactionOptions(onFirstAction, config, onTail, null, composer, 0x40)`, then `r(false)`. `composeOptions` issues the same three calls.

A test should drive `b` with a recording composer for both flag values. It should assert the exact call sequence, including the two keys and the mask arguments. It should also check that when `S` returns false only `V()` is recorded and neither view is touched. That pins both the branch contents and the early return, so any later slip in a key or argument order shows up immediately.

Alongside this I correct the header to say eleven captured values and ten for the result view, naming onTail as the one it leaves out. I also add that each view is composed inside its own group. The comment about skipping and the `V()` call stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Chooses between two reaction views according to a boolean passed in at composition time. It
- * keeps ten captured values: the reaction state, limit, count, repository, callbacks and a
- * modifier. When the flag is true, the reaction result view receives nine of these values. When it
- * is false, the options view receives only onFirstAction, the repository and onTail.
+ * keeps eleven captured values: the reaction state, limit, count, repository, callbacks and a
+ * modifier. When the flag is true, the reaction result view receives ten of these values, every
+ * one except onTail. When it is false, the options view receives only onFirstAction, the
+ * repository and onTail. Each view is composed inside its own group.
  */
 package app.filter;
 
@@ -11,6 +12,12 @@
 
 /** Shows the reaction result when the argument is true, otherwise the reaction options. */
 public final class FilterContentLambda implements kotlin.jvm.functions.Function3 {
+
+    /** Group key for the reaction result branch. */
+    private static final int RESULT_GROUP_KEY = 1864747760;
+
+    /** Group key for the reaction options branch. Differs from the result key on purpose. */
+    private static final int OPTIONS_GROUP_KEY = 1865370085;
 
     public final app.emotion2.EmotionalReactionCoordinates state;
     public final Long limit;
@@ -55,19 +62,31 @@
           $composer.V();
           return Unit.INSTANCE;
        }
+       // The two branches use different group keys. Flipping the flag therefore replaces the
+       // content instead of reusing the other branch's slots.
        if (eligible) {
-          // The two branches use different group keys. Flipping the flag therefore replaces the
-          // content instead of reusing the other branch's slots.
-          $composer.c0(1864747760);
-          app.article.emotion.EmotionalReactionKt.reactionResult(this.state, this.limit, this.count, this.config, this.onFirst, this.onFirstAction, this.onSecond, this.onSecondAction, this.onThird, this.layout, $composer, 0x1000);
-          $composer.r(false);
+          composeResult($composer);
        } else {
-          $composer.c0(1865370085);
-          // This branch ignores the state, limit, count, onFirst, onSecond, onSecondAction,
-          // onThird and layout values; the fourth argument is passed as null.
-          app.article.emotion.EmotionalReactionKt.reactionOptions(this.onFirstAction, this.config, this.onTail, null, $composer, 0x40);
-          $composer.r(false);
+          composeOptions($composer);
        }
        return Unit.INSTANCE;
     }
+
+    /** Composes the reaction result view inside its own group. */
+    private void composeResult(Composer $composer) {
+       $composer.c0(RESULT_GROUP_KEY);
+       app.article.emotion.EmotionalReactionKt.reactionResult(this.state, this.limit, this.count, this.config, this.onFirst, this.onFirstAction, this.onSecond, this.onSecondAction, this.onThird, this.layout, $composer, 0x1000);
+       $composer.r(false);
+    }
+
+    /**
+     * Composes the reaction options view inside its own group. This view ignores the state, limit,
+     * count, onFirst, onSecond, onSecondAction, onThird and layout values; the fourth argument is
+     * passed as null.
+     */
+    private void composeOptions(Composer $composer) {
+       $composer.c0(OPTIONS_GROUP_KEY);
+       app.article.emotion.EmotionalReactionKt.reactionOptions(this.onFirstAction, this.config, this.onTail, null, $composer, 0x40);
+       $composer.r(false);
+    }
 }
